When a WeChat payment does not succeed, the toast often tells the user the wrong thing. Only a result of -1 is reported as a failure. Every other non-zero result is shown as "取消支付", even when the user never cancelled. Examples are a request that could not be sent, denied authorisation or an unsupported client. The user is left believing they backed out, when the payment actually broke.

Only a genuine user cancellation should read as cancelled. Every other unsuccessful result should read as a failure, with a short reason for the known cases and the SDK's own error text where it supplies one.

Today `onResp` branches on `resp.errCode` three ways. Zero sets refresh to true and shows "支付成功". Minus one sets refresh to false and shows "支付失败". Everything else sets refresh to false and shows "取消支付". The comment above the branch says the same. The event and the finish that follow run for every outcome. The refresh flag only separates success from non-success, so it is already right. The problem is the toast text alone.

The cause is that the catch-all `else` is treated as "cancelled". The SDK reports several distinct unsuccessful codes through `BaseResp.ErrCode`, and only `ERR_USER_CANCEL` (-2) means the user backed out. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` all describe things going wrong. Any code the SDK adds later would also fall into the cancel branch. `BaseResp` also carries an `errStr` that the current code never reads, so any explanation the SDK gives is thrown away.

I want to invert the default. Success stays tied to `ERR_OK`. Cancellation becomes an explicit branch on `ERR_USER_CANCEL` with the unchanged "取消支付" text. Every remaining code, including -1, goes to a failure branch. That way an unrecognised code is reported as a failure rather than misreported as a cancellation. For a code the app has never seen, "failed" is the safer message: it doesn't claim the user did something they didn't do.

I'll switch the literal 0 and -1 comparisons to the `BaseResp.ErrCode` constants. `BaseResp` is already imported and the constants are plain ints, so they work in both `if` and `switch`. The named constants make it obvious which code each branch owns, now that the meaning of the default has changed.

The failure text comes from a small private helper that takes the `BaseResp`. It starts from "支付失败" and appends a short reason for the three documented failure codes. It then appends `errStr` in full-width parentheses, but only when `TextUtils.isEmpty` says it is non-empty. That needs an import of `android.text.TextUtils`, which is part of the platform. I considered concatenating inside the `Toast.makeText` call, but the switch plus the optional suffix would make that line unreadable. A helper also keeps the three branches of `onResp` the same shape they are now. The duration stays `Toast.LENGTH_SHORT` and the order of toast, event and finish is untouched.

Edge cases: a -1 response with no `errStr` still produces exactly "支付失败", identical to today. A null `errStr` is safe because `TextUtils.isEmpty` treats null as empty. A code outside the known set gets no reason segment, just "支付失败" plus any `errStr`. The success path, with its `extData` checks and `setRefresh(true)`, does not change at all. `PayDetailEvent` receives the same refresh value for every code as it does now, so listeners see no difference.

Some examples. For errCode -2, the current lines show "取消支付" with refresh false, and the new lines show the same. For errCode -3 with an empty `errStr`, the current lines show "取消支付", and the new lines show "支付失败：发送失败". For errCode -1 with `errStr` "x", the current lines show "支付失败", and the new lines show "支付失败（x）". Refresh is false in every one of these cases, before and after.

Besides the branch, the comment above it says every other code is shown as cancelled, and that will no longer be true. I'll rewrite it to describe the new split. The header comment at the top of the class says the result becomes a toast and an event, but not how cancellation and failure differ. I'll extend it with a sentence saying cancellation and failure are told apart and that the SDK's reason is shown when available.

A test should pin down four things. A -2 result still shows "取消支付" and sends refresh false; the existing Robolectric test already builds the activity with `wechatResult(-2)`, so that case keeps working. A -1 result without `errStr` still shows plain "支付失败". A -4 result now shows a failure toast with the authorisation reason rather than the cancel text. A success still sends refresh true.

@@ -2,13 +2,15 @@
  * Receives the WeChat payment result and turns it into a toast plus a PayDetailEvent posted on the
  * event bus. Both a fresh launch and a relaunch of an existing instance route their intent through
  * the WeChat API, which calls back onResp. The activity finishes as soon as a pay response has
- * been handled.
+ * been handled. The toast tells a user cancellation apart from a failure, and a failure also shows
+ * a short reason for the codes the SDK documents plus the SDK's own error text when it gives one.
  */
 package com.tordefen.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -62,24 +64,50 @@
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
         PayDetailEvent mPayDetailEvent = new PayDetailEvent();
-        // An errCode of 0 asks listeners to refresh, -1 reports failure, and every other code is
-        // shown as a cancelled payment.
-        if (resp.errCode == 0) {
+        // ERR_OK asks listeners to refresh, ERR_USER_CANCEL is shown as a cancelled payment, and
+        // every other code is shown as a failure so an unknown code is never taken for a cancel.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (extData.equals("ServiceType")) {
             } else if (extData.equals("OrderType")) {
             }
             mPayDetailEvent.setRefresh(true);
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-        } else if (resp.errCode == -1) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mPayDetailEvent.setRefresh(false);
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
         } else {
             mPayDetailEvent.setRefresh(false);
-            Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessage(resp), Toast.LENGTH_SHORT).show();
         }
 
         // The event goes out before finish, whatever the outcome.
         EventBusUtils.getIntance().eventSendMsg(mPayDetailEvent);
         finish();
     }
+
+    /**
+     * Builds the toast text for a payment that neither succeeded nor was cancelled by the user.
+     * Documented failure codes get a short reason, and the SDK's errStr is appended when present.
+     */
+    private String failureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "客户端版本不支持";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        StringBuilder message = new StringBuilder("支付失败");
+        if (reason != null) message.append("：").append(reason);
+        if (!TextUtils.isEmpty(resp.errStr)) message.append("（").append(resp.errStr).append("）");
+        return message.toString();
+    }
 }
